The fragment base class carries two copies of the nested-fragment switching logic, and `showDialogFragment` repeats `showFragment` step for step. The two `getKlineColor` overloads also repeat the same three-way colour choice. Any future fix to tagging, hiding or argument passing, or to the colour mapping, has to be made twice and can drift. Each behaviour should live in one place, with no change to what subclasses see.

`showFragment` and `showDialogFragment` in this base class have identical bodies. Each opens a transaction on the child `fragmentManager` and hides the fragment recorded in `this.showFragment`. It then looks up the incoming fragment by its class name, and either shows the existing instance or adds the new one under `frameId`. It stores the result in the shared field, sets a bundle holding `key` and the serializable `data`, and commits. The comment on `showDialogFragment` already admits this: it says the method performs the same steps on the same field. The colour helpers follow the same pattern on a smaller scale. The int and float `getKlineColor` overloads each map open above close to `KlineRed`, open below close to `KlineGreen`, and anything else to `colorBlack`, and each carries its own copy of the three resource lookups.

For the switching logic, the simplest fix is to keep `showDialogFragment` as a protected name and have it call `showFragment` with the same four arguments. Both names are protected API that subclasses may call, so neither can go. Delegating keeps the shared `this.showFragment` record exactly as it is now: mixing the two calls still hides whatever was shown last, because there is only one code path writing that field. The comment on `showDialogFragment` has to change to say it delegates rather than repeats.

For the colours, the obvious shortcut is to have the int overload call the float one. That is not safe. Widening an int to float loses precision above 2^24. With open 16777217 and close 16777216, the int overload today returns `KlineRed`, but after widening both values become 16777216.0f and the result would be `colorBlack`. Another option is a helper built on `Integer.compare` and `Float.compare`, but `Float.compare` orders NaN above everything, so `getKlineColor(Float.NaN, 1f)` would turn red instead of black. Instead, each overload does its two comparisons in its own type and passes the two booleans to one private helper that picks the resource. NaN makes both flags false and still gives `colorBlack`, and ints are never converted.

Both overloads keep their signatures, so calls such as `getKlineColor(1, 0)` and `getKlineColor(data.getLowPx(), prevClsPx)` resolve as before. For `(1, 0)` both the old and new code return `KlineRed`. For equal values both return `colorBlack`. The helper still reads from `mContxt`, so the existing requirement that `onCreateView` has run first is unchanged.

A test should check the three colour outcomes for each overload, including the NaN case and the large-int case above. It should also check that calling `showFragment` and then `showDialogFragment` with a second fragment class hides the first and leaves the second recorded with its bundle argument.

@@ -145,32 +145,9 @@
 
     //与showFragment相同的切换方式
     protected void showDialogFragment(int frameId, BaseFragment showFragment, String key, Object data) {
-        // Same steps and the same showFragment field as showFragment, so mixing both calls still
-        // hides whichever fragment was shown last.
-        FragmentTransaction ft = fragmentManager.beginTransaction();
-        // 把之前显示的fragment隐藏
-        if (this.showFragment != null) {
-            ft.hide(this.showFragment);
-        }
-
-        //设置以fragment的类名为标签更为妥当一些，防止出现标签的重复，出现数据异常
-        String fname = showFragment.getClass().getName();
-        // 根据传入的标记，去查找有没有已经添加过的fragment
-        Fragment fragment = fragmentManager.findFragmentByTag(fname);
-        // 如果为空，证明没有添加
-        if (fragment != null) {
-            // 把之前隐藏的界面显示出来
-            ft.show(fragment);
-            this.showFragment = fragment;
-        } else {
-            // 添加一个fragment，把它显示出来
-            ft.add(frameId, showFragment, fname);
-            this.showFragment = showFragment;
-        }
-        Bundle bundle = new Bundle();
-        bundle.putSerializable(key, (Serializable) data);
-        this.showFragment.setArguments(bundle);// 传递参数
-        ft.commit();
+        // Delegates to showFragment, so both calls share the same showFragment field and mixing
+        // them still hides whichever fragment was shown last.
+        showFragment(frameId, showFragment, key, data);
     }
 
     /*
@@ -179,19 +156,19 @@
     protected int getKlineColor(int open, int close) {
         // Maps open > close to KlineRed, open < close to KlineGreen, and equal (or NaN in the
         // float form) to colorBlack.
-        if (open > close) {
-            return mContxt.getResources().getColor(R.color.KlineRed);
-        } else if (open < close) {
-            return mContxt.getResources().getColor(R.color.KlineGreen);
-        } else {
-            return mContxt.getResources().getColor(R.color.colorBlack);
-        }
+        return resolveKlineColor(open > close, open < close);
     }
 
     protected int getKlineColor(float open, float close) {
-        if (open > close) {
+        return resolveKlineColor(open > close, open < close);
+    }
+
+    // Each overload compares in its own type, so ints are never widened to float and a NaN
+    // leaves both flags false.
+    private int resolveKlineColor(boolean openAbove, boolean openBelow) {
+        if (openAbove) {
             return mContxt.getResources().getColor(R.color.KlineRed);
-        } else if (open < close) {
+        } else if (openBelow) {
             return mContxt.getResources().getColor(R.color.KlineGreen);
         } else {
             return mContxt.getResources().getColor(R.color.colorBlack);
